A screen can only say whether its content as a whole is editable. It has no way to keep a single text or image item read-only while the rest stays open for editing. Let a listener answer that question for each text and image item with its position. Screens that make no such distinction must keep giving their present screen-wide answer for every item without being changed.

The only editing permission here is canEdit(), which takes no argument and returns false unless a screen overrides it. A screen that returns true has therefore said yes for everything it displays, and one that returns false has said no for everything. The interface already separates text from image items in its callbacks, as the header comment says, but the permission itself carries neither the item nor its position. A screen that wants one fixed image among editable paragraphs cannot express that through canEdit().

I want a question that receives the item and its position, in one form for NoteText and one for NoteImage, both called canEditItem. Overloading by item type fits the convention the header describes. Adding parameters to canEdit() itself would break every screen that overrides it and every view that asks it, so it stays as it is and remains the screen-wide answer. A single form taking only a position would be smaller, but each screen would then have to look the item up again before it could decide.

The default matters most. The header says boolean members default to false, and following that rule here would be wrong: a screen that returns true from canEdit() would suddenly report each of its items as locked. So both new forms return canEdit(). Take a screen that overrides only canEdit() with true: today that true is the only answer available, and with the new forms a text at position 0 and an image at position 3 both give true as well. If the same screen also overrides the image form to return false at position 3 and canEdit() elsewhere, that image gives false, the text at 0 still gives true, and canEdit() is still true. A listener that overrides nothing answers false to all three.

Nothing forces an override to stay within canEdit(): a screen could return true for an item while its screen-wide answer is false. I prefer to state in the comments that items left alone should get canEdit(), since an interface default cannot police its overrides. The two forms are also independent, so locking images does not lock texts. Because these are the first booleans here that do not simply return false, the header and the interface description both need to mention the exception, otherwise they become untrue.

As default methods, the additions leave existing implementers compiling, NoteActionListener included, unless one already declares the same signature with another return type, which is unlikely but should be checked. ContentView and the other item views will probably need to ask the new question before a lock shows on screen; until then their behaviour does not move. A test should pin down that both forms follow canEdit() for true and for false, and that overriding one form leaves the other form and canEdit() untouched.

@@ -1,7 +1,8 @@
 /*
  * All members are default methods, so an implementer overrides only the callbacks its screen
  * raises and inherits empty bodies for the rest. Boolean members default to false, and canEdit and
- * canPreviewImage default to "not allowed". Many names are overloaded by parameter type: content
+ * canPreviewImage default to "not allowed". The canEditItem forms are the exception: they default
+ * to whatever canEdit answers. Many names are overloaded by parameter type: content
  * versus feed clicks, text versus image items, feed entries versus notes. An override must match
  * the exact signature it targets. Overriding one overload does not cover the others, and a
  * misspelled override compiles silently unless it carries @Override.
@@ -15,7 +16,8 @@
 /**
  * Callbacks from note content views (text and image items of the editor and the detail body) and
  * from feed items (a dynamic entry or a note of a log list). Every screen handles only the events
- * its views raise, so each method does nothing (or reports "not handled") unless overridden.
+ * its views raise, so each method does nothing (or reports "not handled") unless overridden. Only
+ * the canEditItem forms differ: unless overridden, they repeat the answer of canEdit().
  */
 public interface ContentItemListener {
 
@@ -61,11 +63,29 @@
     }
 
     /**
-     * The default of false means a screen that does not override this reports its content as not
-     * editable.
+     * The answer for the screen as a whole. The default of false means a screen that does not
+     * override this reports its content as not editable. To lock single items only, override the
+     * canEditItem forms below.
      */
     default boolean canEdit() {
         return false;
+    }
+
+    /**
+     * Whether this one text item may be edited. Follows canEdit() unless overridden, so a screen
+     * that treats all its items alike needs only canEdit(). An override that locks some items
+     * should return canEdit() for the others.
+     */
+    default boolean canEditItem(NoteText text, int position) {
+        return canEdit();
+    }
+
+    /**
+     * The image counterpart of canEditItem(NoteText, int), with the same fallback to canEdit().
+     * Overriding one form does not lock items of the other kind.
+     */
+    default boolean canEditItem(NoteImage image, int position) {
+        return canEdit();
     }
 
     /**
